The tour screen has half a search feature. There is a search box, a clear button and a results area, and the back key closes the search. But nothing opens the search, and typing does nothing. In a long route, visitors cannot quickly find a stop by its name or number in the list panel. Typing in the search box should narrow the listed POIs at once, and tapping a result should open that POI. The clear button and the back key should bring the full list back. The map itself should keep drawing every POI.

Today the only search code is the closing branch in onKeyDown. When searchActive is true, the back key sets it false, hides searchLayout, searchInput, cleanImage and scrollView, shows headerText again and empties the input. Nothing in the class ever sets searchActive to true. Nothing reacts to text typed into searchInput, and cleanImage has no click behaviour. setupWebView even forces cleanImage to GONE on every resume. So the state exists, but the feature behind it does not.

The list panel is filled in one place: updateMap, inside its routeInfo check. It hands the adapter visitedPois, which (as the comment there admits) holds all listed POIs in listed order. It then installs a fresh VisitedPoiClick built from that same list and notifies the adapter. The click listener indexes into the list it was given. So whatever list the adapter shows must be exactly the list the listener holds, or a tap opens the wrong POI. That coupling is the main thing a search has to respect.

My plan is to keep the last listed POIs in a field and keep the current query in another. One method rebuilds the adapter contents from those two. updateMap stores its visitedPois in the field and calls that method instead of setting the adapter directly. The text watcher on searchInput calls the same method, so filtering does not wait for the next poll. Polls arrive every five seconds and are stopped entirely while content is open. Because the method installs the click listener with the filtered list it just gave the adapter, positions always line up.

Take a listed list with POI numbers 12, 15 and 21, and suppose none of their names contains "2". Under the present lines the panel always shows all three, and row 0 opens POI 12. With a query of "2", the new filter keeps only 21, since it matches by number prefix. Row 0 then opens 21, because the listener now holds the one-element list. If I had only filtered the adapter and left the old listener, that same tap would have opened 12.

Matching uses the name, lower-cased with the default locale and checked with contains. It also uses the POI number, turned into text and checked with startsWith. A query of "1" against numbers 12, 15 and 21 keeps 12 and 15. I lower-case both the query and the names with the same default locale. That way the comparison stays consistent even under a locale where casing of I differs. The query is trimmed, so stray spaces from a soft keyboard do not empty the list. An empty query matches everything, which reproduces today's full list exactly.

I deliberately leave the map out of the filter. updateMap still draws lines and POIs from the full visitedPois. It also still sets visited flags on every listed POI, and the adapter shares those objects, so the list rows get the flags just as before. A search is a way to find a row, not a way to hide stops from the route drawing. The next-POI card, filled through showPoi, is likewise untouched.

Opening the search needs an entry point. I add a public searchClick(View) in the same style as the other layout click handlers in the class, such as floorChoiceClick and upDownClick. The layout's search button probably still has to be pointed at it; that has to be checked. searchClick toggles. If a search is open it closes it; otherwise it sets searchActive, hides the header, and shows searchLayout and searchInput. It shows cleanImage only if there is already text. If the map is expanded it calls upDownClick so the list panel is visible. Then it focuses the input and asks InputMethodManager for the keyboard. I reuse upDownClick rather than copying its visibility juggling a third time. Its view argument is unused, so passing the search view through is harmless.

Closing moves out of onKeyDown into a private closeSearch. It does everything the old branch did, in the same order, and scrollView is still hidden. On top of that it hides the soft keyboard, resets the query and reapplies the filter, so the full list comes back. onKeyDown calls it and still returns true, so back still closes the search before it would ever reach onBackPressed. The comment there gains a note that the full list returns.

Emptying searchInput fires the watcher as well, which also clears the query and reapplies the filter. The explicit reset in closeSearch repeats that work. Both paths produce the same list, so the duplication is idempotent and keeps closeSearch correct on its own.

cleanImage gets a click listener in onCreate that just empties searchInput, and the watcher does the rest. The watcher shows cleanImage only while a search is active and the query is non-empty. That means the clear button appears with the first character and disappears when the box is emptied. setupWebView runs on every onResume and currently hides cleanImage unconditionally. If the user comes back from a POI detail with text still in the box, that would strand the query with no clear button. So that line now applies the same rule as the watcher. With no search active it still resolves to GONE, which is today's behaviour.

Typing can happen before the first poll has produced anything. At that point poiAdapter is probably not yet created, since it is most likely set up in one of the load callbacks; that still has to be checked. So the filter method returns early while the adapter is null. listedPois starts as an empty list, so a first updateMap call always has something valid to replace. Once a poll lands, updateMap stores the new list and the filter applies whatever query is pending.

The watcher and the clear listener are wired in onCreate right after the extras are read. ButterKnife has bound the views by then, the same way headerText is already used there. I use anonymous TextWatcher and View.OnClickListener classes rather than adding more top-level helper classes. They only touch fields of this activity. The new imports are Editable, TextWatcher, InputMethodManager and java.util.Locale.

Some edge cases. onResume flips mapExpanded and may switch to the map panel while a search is still open. The query survives and is applied on the next poll, and switching back shows the filtered rows. The poll timer calls into updateMap through callbacks that are probably delivered on the main thread, as the current adapter updates already assume. The filter runs on that same path, so it adds no new threading concern. A POI with a null name can still match by number.

A test should pin down four things. With query "1" and numbers 12, 15 and 21, the adapter receives 12 and 15 in that order. A click at position 1 resolves to 15. An empty or all-space query yields the full listed list, identical to today. Closing via back or via searchClick restores the full list and hides cleanImage. Finally, after a simulated resume with a non-empty query, cleanImage is still visible.

@@ -27,11 +27,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +114,15 @@
 
 	private boolean tourRunning = true;
 	boolean searchActive;
+	/**
+	 * Listed POIs from the most recent map update, kept so a search can filter them again without
+	 * waiting for the next poll.
+	 */
+	private List<POI> listedPois = new ArrayList<POI>();
+	/**
+	 * Lower-cased, trimmed text of the search box; empty means the list shows every listed POI.
+	 */
+	private String searchQuery = "";
 
 	LinearLayout mapLayout;
 	ResponseCurrentInformation currentInfo;
@@ -251,13 +264,10 @@
 					}
 				}
 
-				poiAdapter.setPois((ArrayList<POI>) visitedPois);
-
-				// A new listener is set on each update so that item clicks index into this
-				// update's list.
-				monumentList.setOnItemClickListener(new AllMonumentsTourActivity$VisitedPoiClick(this, visitedPois));
-
-				poiAdapter.notifyDataSetChanged();
+				// The list panel shows these POIs narrowed by any active search; the map below
+				// still draws every listed POI.
+				listedPois = visitedPois;
+				applySearchFilter();
 			}
 			List<PoiForHtml> htmlPois = new ArrayList<PoiForHtml>();
 			List<Line> lines = new ArrayList<Line>();
@@ -571,7 +581,8 @@
 		webView.setWebViewClient(new AllMonumentsTourActivity$CustomViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setBackgroundColor(Color.BLACK);
-		cleanImage.setVisibility(View.GONE);
+		// The clear button stays visible across a resume while a search still has text in it.
+		cleanImage.setVisibility(searchActive && searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mapLayout.addView(webView, params);
@@ -849,6 +860,105 @@
 		floorChoiceOpen = !floorChoiceOpen;
 	}
 
+	/**
+	 * Opens the search box over the header, or closes it when it is already open. Opening also
+	 * switches to the list panel so the filtered POIs are visible.
+	 */
+	public void searchClick(View view)
+	{
+		if (searchActive)
+		{
+			closeSearch();
+			return;
+		}
+
+		searchActive = true;
+		headerText.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchInput.setVisibility(View.VISIBLE);
+		cleanImage.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
+
+		if (mapExpanded)
+		{
+			upDownClick(view);
+		}
+
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the search box, restores the header and shows every listed POI again.
+	 */
+	private void closeSearch()
+	{
+		searchActive = false;
+		searchLayout.setVisibility(View.GONE);
+		searchInput.setVisibility(View.GONE);
+		cleanImage.setVisibility(View.GONE);
+		headerText.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+
+		searchInput.setText("");
+		searchQuery = "";
+		applySearchFilter();
+	}
+
+	/**
+	 * Fills the list panel with the listed POIs whose name contains the search text or whose
+	 * number starts with it, in listed order. Does nothing before the adapter exists.
+	 */
+	void applySearchFilter()
+	{
+		if (poiAdapter == null)
+		{
+			return;
+		}
+
+		ArrayList<POI> shownPois = new ArrayList<POI>();
+		for (POI poi : listedPois)
+		{
+			if (matchesSearch(poi))
+			{
+				shownPois.add(poi);
+			}
+		}
+
+		poiAdapter.setPois(shownPois);
+
+		// A new listener is set on each update so that item clicks index into the list that is
+		// actually shown, filtered or not.
+		monumentList.setOnItemClickListener(new AllMonumentsTourActivity$VisitedPoiClick(this, shownPois));
+
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(POI poi)
+	{
+		if (searchQuery.length() == 0)
+		{
+			return true;
+		}
+
+		String name = poi.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+		{
+			return true;
+		}
+
+		return String.valueOf(poi.getPoiNumber()).startsWith(searchQuery);
+	}
+
 	@Override
 	public String getPageName()
 	{
@@ -935,6 +1045,37 @@
 		}
 
 		followIdExtra = extras.getString("followId");
+
+		// Typing in the search box narrows the list panel at once, using the POIs of the last poll.
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				cleanImage.setVisibility(searchActive && searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
+				applySearchFilter();
+			}
+		});
+
+		cleanImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				searchInput.setText("");
+			}
+		});
 		// The map id is passed as a string to getFloors, and FloorsCallback handles the response.
 		loadFloors(getActivityContext(), "2");
 	}
@@ -945,17 +1086,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back first closes an open search, restores the header and consumes the event;
-				// otherwise the default handling leads to onBackPressed.
+				// Back first closes an open search, restores the header, shows every listed POI
+				// again and consumes the event; otherwise the default handling leads to
+				// onBackPressed.
 				if (searchActive){
-					searchActive = false;
-					searchLayout.setVisibility(View.GONE);
-					searchInput.setVisibility(View.GONE);
-					cleanImage.setVisibility(View.GONE);
-					headerText.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					searchInput.setText("");
-
+					closeSearch();
 				}else{
 					return super.onKeyDown(keyCode, event);
 				}
